Dropping several entities onto a business process unit at once does not turn them into pools. The drop handling only applies when exactly one entity is dropped; a multi-selection drop goes to the generic diagram drop, so the entities do not become pools. Users who drag a group of participants from the model want a pool for each entity that is not yet shown. Entities that already have a pool should have that pool selected. A single-entity drop must behave exactly as it does now. Mixed drops that include anything other than a qualifying entity should still use the generic behaviour.

The drop policy overrides `createViewsAndArrangeCommand` and only acts when `objects.size() == 1`. For that one object it checks for an `Entity` that has an `eContainer()` and a non-empty `getMembers()`. It then scans the host's children for a `PoolEditPart` whose `Pool` has that entity as participant. If it finds one, it returns a command that only selects that pool. Otherwise it builds a `CreateElementRequest` for `BpmnElementTypes.Pool_1001`, passes the entity under the participant feature's name, and asks the host for the command through an `EditCommandRequestWrapper`. Anything else, including every drop of two or more objects, goes to `super`.

The gap is the size check. A list of two entities, each of which would qualify alone, bypasses the pool logic and reaches the inherited drop. The inherited drop probably just creates plain views for the dropped elements instead of pools with a participant. So the user gets a different kind of result depending on how many entities they drag at once, which is surprising.

I want the policy to handle any non-empty drop in which every object is an entity that qualifies under today's rules. For each distinct entity I look for an existing pool. If there is one I remember its edit part; if not I request a pool creation command. All creation commands go into a `CompoundCommand` labelled with the same "Drag and Drop create" text the request already uses. If any existing pools were found, a final selection command selects all of them together. If even one dropped object does not qualify, the whole drop still goes to `super`. I keep the all-or-nothing rule because half-handling a mixed drop would be hard to explain and would split the drop across two mechanisms.

The search for an existing pool and the building of the creation command move into small private helpers. The main method then reads as a loop, and the qualifying test gets its own method that walks the list once before any command is built. I considered simply wrapping the present nested ifs in a loop. That would leave the qualifying test interleaved with command building, and a non-qualifying object late in the list would only be noticed after commands for earlier ones had been created.

Single-entity drops must not change. `CompoundCommand.unwrap()` returns the only command when the compound holds exactly one. So one entity with an existing pool still yields just the selection command, and one entity without a pool yields exactly what `graphicalEditPart.getCommand(...)` returned. If the host returns null, `CompoundCommand.add` probably ignores the null and the compound stays empty. In that case I return null explicitly, so the caller sees the same null as today rather than an unexecutable placeholder.

Some edge cases need care. The same entity could appear twice in the dropped list. Without care that would request two pools for one participant, so I track handled entities and skip repeats. Both creation requests would be built before either executes, so the existing-pool scan alone cannot catch the repeat. In a drop where some entities have pools and some do not, the creation commands run first and the selection command runs last, so the existing pools end up selected. The selection command, like today's, changes no model state and has no undo logic of its own. In a multi-drop, one entity whose creation command is null does not stop the others.

Two examples. Dropping [A], where A already has a pool, gives a command that selects A's pool both now and after the change. Dropping [A, B], where A has a pool and B does not, currently falls to the inherited drop because the size is 2. After the change it yields a compound that creates a pool for B and then selects A's pool. Dropping [A, "text"] goes to `super` in both versions, because the string is not an `Entity`.

The imports need `ArrayList` for the working lists and `CompoundCommand` from the GEF commands package, which the file already uses for `Command`. The comment above the main condition currently says only a single dropped entity is handled. It has to describe the new every-object rule. The selection comment moves with the selection command and now speaks of pools in the plural.

A test should check four things. A single entity still returns the unwrapped creation or selection command. Two qualifying entities without pools give a compound with two creation commands, each carrying its entity under the participant parameter. A repeated entity produces only one creation. A list containing a non-entity, or an entity without members, still reaches the inherited drop.

@@ -12,9 +12,11 @@
 import com.obvelin.bpmn.diagram.edit.parts.PoolEditPart;
 import com.obvelin.bpmn.diagram.providers.BpmnElementTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.DiagramDragDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.requests.DropObjectsRequest;
@@ -28,57 +30,91 @@
 	public Command createViewsAndArrangeCommand(DropObjectsRequest dropRequest,
 			List viewDescriptors) {
 		List objects = dropRequest.getObjects();
-		// Only a single dropped Entity that has a container and at least one member is handled
-		// here; anything else falls through to the inherited drop.
-		if (objects != null && objects.size() == 1) {
-			Object object = objects.get(0);
-			if (object instanceof Entity) {
+		// Dropped Entities are handled here only when every dropped object is an Entity that has a
+		// container and at least one member; anything else falls through to the inherited drop.
+		if (objects != null && !objects.isEmpty()
+				&& areParticipantEntities(objects)) {
+			final IGraphicalEditPart graphicalEditPart = (IGraphicalEditPart) getHost();
+			final List<PoolEditPart> existingPools = new ArrayList<PoolEditPart>();
+			List<Entity> handledEntities = new ArrayList<Entity>();
+			CompoundCommand command = new CompoundCommand(
+					"Drag and Drop create");
+			for (Object object : objects) {
 				Entity entity = (Entity) object;
+				if (handledEntities.contains(entity)) {
+					continue;
+				}
+				handledEntities.add(entity);
 				// First check if pool was already added as participant
-				if (entity.eContainer() != null) {
-					if (!entity.getMembers().isEmpty()) {
-						final IGraphicalEditPart graphicalEditPart = (IGraphicalEditPart) getHost();
-						for (Object child : graphicalEditPart.getChildren()) {
-							if (child instanceof PoolEditPart) {
-								final PoolEditPart poolEditPart = (PoolEditPart) child;
-								Pool pool = (Pool) poolEditPart
-										.getNotationView().getElement();
-								if (pool != null
-										&& pool.getParticipant() == entity) {
-									// The pool already shows this entity, so the drop only selects
-									// that pool and changes no model state.
-									return new Command() {
-
-										@Override
-										public void execute() {
-											graphicalEditPart.getViewer()
-													.setSelection(
-															new StructuredSelection(
-																	poolEditPart));
-										}
-
-									};
-								}
-
-							}
-						}
-						CreateElementRequest req = new CreateElementRequest(
-								graphicalEditPart.getEditingDomain(),
-								graphicalEditPart.getNotationView()
-										.getElement(), BpmnElementTypes.Pool_1001);
-						req.setLabel("Drag and Drop create");
-						// The entity travels as a request parameter keyed by the participant
-						// feature's name, and the host builds the creation command from the
-						// wrapped request.
-						req.setParameter(BPMNPackage.eINSTANCE
-								.getSwimlane_Participant().getName(), entity);
-						return graphicalEditPart
-								.getCommand(new EditCommandRequestWrapper(req));
-					}
+				PoolEditPart poolEditPart = findPoolEditPart(
+						graphicalEditPart, entity);
+				if (poolEditPart != null) {
+					existingPools.add(poolEditPart);
+				} else {
+					command.add(createPoolCommand(graphicalEditPart, entity));
 				}
 			}
+			if (!existingPools.isEmpty()) {
+				// These pools already show a dropped entity, so the drop only selects them
+				// and changes no model state for them.
+				command.add(new Command() {
+
+					@Override
+					public void execute() {
+						graphicalEditPart.getViewer().setSelection(
+								new StructuredSelection(existingPools));
+					}
+
+				});
+			}
+			if (command.isEmpty()) {
+				return null;
+			}
+			return command.unwrap();
 		}
 		return super.createViewsAndArrangeCommand(dropRequest, viewDescriptors);
 	}
 
+	private boolean areParticipantEntities(List objects) {
+		for (Object object : objects) {
+			if (!(object instanceof Entity)) {
+				return false;
+			}
+			Entity entity = (Entity) object;
+			if (entity.eContainer() == null || entity.getMembers().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private PoolEditPart findPoolEditPart(
+			IGraphicalEditPart graphicalEditPart, Entity entity) {
+		for (Object child : graphicalEditPart.getChildren()) {
+			if (child instanceof PoolEditPart) {
+				PoolEditPart poolEditPart = (PoolEditPart) child;
+				Pool pool = (Pool) poolEditPart.getNotationView().getElement();
+				if (pool != null && pool.getParticipant() == entity) {
+					return poolEditPart;
+				}
+			}
+		}
+		return null;
+	}
+
+	private Command createPoolCommand(IGraphicalEditPart graphicalEditPart,
+			Entity entity) {
+		CreateElementRequest req = new CreateElementRequest(
+				graphicalEditPart.getEditingDomain(), graphicalEditPart
+						.getNotationView().getElement(),
+				BpmnElementTypes.Pool_1001);
+		req.setLabel("Drag and Drop create");
+		// The entity travels as a request parameter keyed by the participant
+		// feature's name, and the host builds the creation command from the
+		// wrapped request.
+		req.setParameter(BPMNPackage.eINSTANCE.getSwimlane_Participant()
+				.getName(), entity);
+		return graphicalEditPart.getCommand(new EditCommandRequestWrapper(req));
+	}
+
 }
